Loading the config encryption keystore assumes the cfg:N entries run without a break from cfg:2 upward. The scan stops at the first entry that is missing, of the wrong algorithm, of the wrong length or unreadable, so every later key is silently ignored. Values encrypted with those keys fall back to the wrong key and cannot be decrypted. If the very first entry is bad, nothing loads at all, and a fresh key is written over the keystore, dropping the good entries. Each usable entry should load under its own index, whatever is wrong with the entries around it.

Today loadCustomEncryptionKeys starts from the two placeholders and probes aliases one at a time. The alias it asks for is always keyAliasBase plus keys.length, and the do/while loop only goes on while addEncryptionKey has made keys longer. So the first alias that is absent, carries a different algorithm, or holds a key that addEncryptionKey rejects for its length ends the scan. Anything numbered after it is never even looked at. An exception from keyStore.getKey on one entry is worse still: it leaves the loop entirely through the outer catch.

Since a key's position in keys is the index written into ciphertext, this matters twice over. Take a keystore holding cfg:2 and cfg:4 but no cfg:3. Today cfg:2 loads, keys has length 3 and currentKey is 2. A value tagged with key 4 reaches getKey(4), which sees 4 >= 3 and quietly substitutes currentKey 2, and decryption fails. If a new key is then generated, it takes index 3, and storeCustomEncryptionKeys rebuilds the keystore from the keys array alone. That writes cfg:2 and cfg:3 and loses cfg:4 for good.

The second case is cfg:2 being 16 bytes long with a good 32-byte cfg:3. addEncryptionKey logs the length mismatch, keys stays at the placeholders, and the loop ends at once. customKeysAvailable then reports false, so loadStaticKeys generates a first key at index 2 and saves a new keystore over the old one. The perfectly usable cfg:3 is gone.

I want the scan to be driven by what the keystore actually holds, not by how far an unbroken run goes. First I walk keyStore.aliases() and work out the highest cfg:N index. Then I fill one slot for every index from 2 up to it. A slot whose entry can be read and checked gets the key. A slot whose entry is missing or unusable gets ArrayUtils.EMPTY_BYTE_ARRAY, so later keys keep their indices. currentKey becomes the highest index that really holds a key. With the cfg:2/cfg:4 keystore, keys has length 5, slot 3 is empty and currentKey is 4. In the second case slot 2 is empty, slot 3 holds the key, keys has length 4 and currentKey is 3. Since 4 > 2, customKeysAvailable is true and nothing gets regenerated.

I also considered keeping the probing loop and just stepping over a bad index. The trouble is that the loop has no natural end once gaps are allowed, and guessing how many misses in a row mean "done" is arbitrary. Asking the keystore for its aliases gives an exact bound. I parse aliases in a small helper that accepts only the canonical form: the prefix, compared ignoring case because some keystore types lower-case aliases, then digits without leading zeros, from 2 to Short.MAX_VALUE. The upper limit is there because currentKey and the key index are shorts. The canonical-form check means an alias like cfg:03 or one with non-ASCII digits cannot name a slot that containsAlias would then fail to find. The length check on the digits keeps Integer.parseInt from overflowing. Foreign aliases simply return -1 and are ignored.

Reading a single entry moves into its own helper, which returns null after logging why. The reasons are: the alias is absent, getKey returns null because it is not a key entry, the algorithm family before the first slash differs from cipherBase, getEncoded is null, or the length is not getCurrentKeyLengthInBytes. Any exception from that one entry is caught there too, so an unreadable entry no longer ends the whole scan. The length check mirrors the one in addEncryptionKey. I don't route loading through addEncryptionKey anymore, because that method appends and makes the appended key current. Loading now needs to place keys at given indices and choose the newest usable one.

The new array is assigned to keys only when at least one entry is usable. Otherwise keys stays at the placeholders that removeCustomEncryptionKeys set up, exactly as when no keystore loads. That preserves the current rule that a keystore with nothing usable in it leads to a first key being generated. It also means customKeysAvailable, which compares keys.length against NO_STATIC_KEYS.length, keeps its meaning without change: a longer array always contains a real key at currentKey. Because keys is replaced only after the full scan, the comment on the KeystoreException catch, which says keys added before a failure remain, is no longer true and needs rewording. The only failures that reach those catches now, such as loadKeystore or aliases() throwing, leave the placeholders.

getKey has to understand empty slots. Today an index inside the array always returns keys[keyIdx]. With gaps, getKey(3) in the first example would hand back a zero-length key. I extend the fallback condition so that an index of 2 or more naming an empty slot is replaced by currentKey, just like an out-of-range index. I deliberately leave indices 0 and 1 alone. They already return the empty placeholders today, and nothing about gaps calls for changing that. In random-key mode keys is always the placeholder array, so the added test never fires there. The short-circuit order keeps keys[keyIdx] from being read with an out-of-range index.

storeCustomEncryptionKeys walks every slot from 2 to the end and would hand an empty array to SecretKeySpec, which throws for a zero-length key. The whole store would then fail. So the loop skips empty slots: no alias is written for them, and their indices stay unused because later keys keep their own. An entry that was in the file but unusable is therefore not rewritten on the next store. That is no loss compared with today, where such an entry and everything after it was dropped anyway. The stored format itself is untouched: same aliases, same algorithm name, same password handling.

Generating a key after a gapped load behaves sensibly. addEncryptionKey appends at keys.length, which is one past the highest alias found, even when that highest entry was itself unusable. So a new key never reuses the index of an entry that ciphertext might already carry. If storing fails, the existing reload path runs the new scan again. The rule that generateNewEncryptionKey reports success only when keys grew still holds.

Needed alongside: an import of java.util.Collections for Collections.list over the alias enumeration. The class header comment also has to be updated, since it describes indices simply as running from 2 up and currentKey as the last key added. Both now need the qualification about empty slots and the newest usable key. The cipherBase computation stays where it is and is passed into the entry helper. The header comment of the load loop, with its cfg:2/cfg:3 example, is replaced by one describing the gap case.

A test should write a keystore through keystoreUtilities with cfg:2 and cfg:4 under a known password and point the key manager at it. It should then check that getCurrentKey is 4, that getKey for 4 returns the cfg:4 bytes, and that getKey for 3 returns the same bytes as the current key. A second case puts a 16-byte cfg:2 next to a valid cfg:3. It should find currentKey 3 and confirm the keystore file still contains cfg:3 afterwards, not a regenerated cfg:2. A third should call generateNewEncryptionKey on the gapped keystore and check that the reloaded keystore has cfg:5 and no cfg:3. A foreign alias such as a lone cfg:x or an unrelated name should be shown not to affect the array length.

@@ -2,8 +2,10 @@
  * Holds the AES keys and cipher table behind config encryption. In random-key mode a single
  * in-memory 256-bit key serves every index. In static mode, keys are loaded from a keystore file,
  * and a first key is generated and saved when none load. The keys array begins with two empty
- * placeholder entries, so stored keys have indices from 2 up, their aliases carry the same index,
- * and currentKey names the last one added. The keystore password comes from a separate file, and
+ * placeholder entries, so stored keys have indices from 2 up and their aliases carry the same
+ * index. An index whose entry is missing or unusable keeps an empty slot, so later keys keep
+ * their indices, and currentKey names the newest usable key. The keystore password comes from a
+ * separate file, and
  * keystorePwd holds it only as ciphertext from the random-key ConfigEncrypterImpl, decrypted on
  * each use.
  */
@@ -27,6 +29,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -205,8 +208,10 @@
   }
 
   synchronized byte[] getKey(short keyIdx) {
-    // An out-of-range index, such as one read from a damaged value, is replaced by currentKey.
-    if ((keyIdx >= keys.length) || (keyIdx < 0)) {
+    // An out-of-range index, such as one read from a damaged value, or an index from 2 up whose
+    // slot is empty because its keystore entry was missing or unusable, is replaced by currentKey.
+    if ((keyIdx >= keys.length) || (keyIdx < 0)
+        || ((keyIdx >= NO_STATIC_KEYS.length) && (keys[keyIdx].length == 0))) {
       keyIdx = currentKey;
     }
     return (randomEncryptionKey != null) ? randomEncryptionKey : keys[keyIdx];
@@ -258,8 +263,13 @@
       }
       KeyStore keyStore = keystoreUtilities.createKeystore(clearKeystorePwd);
       for (int i = NO_STATIC_KEYS.length; i < keys.length; i++) {
-        // Each key i from 2 up is saved under alias cfg:i with the full transformation name as its
-        // algorithm; loading compares only the part before the first slash.
+        if (keys[i].length == 0) {
+          // An empty slot stands for a missing or unusable entry; nothing is saved under its alias,
+          // and its index stays unused because later keys keep theirs.
+          continue;
+        }
+        // Each usable key i from 2 up is saved under alias cfg:i with the full transformation name
+        // as its algorithm; loading compares only the part before the first slash.
         SecretKey secret = new SecretKeySpec(keys[i], cipherNames.get(currentCipherVersion).getLeft());
         keyStore.setKeyEntry(keyAliasBase + i, secret, clearKeystorePwd, null);
       }
@@ -334,33 +344,100 @@
         if ((algParts.length > 0) && (algParts[0] != null)) {
           cipherBase = algParts[0];
         }
-        int keyVersion;
-        // Probes the alias for the next free index. For example, with cfg:2 and cfg:3 present,
-        // both load, cfg:4 is missing, and the loop ends with currentKey 3. A gap, a wrong
-        // algorithm or a wrong-length key also ends the scan, because keys does not grow.
-        do {
-          keyVersion = keys.length;
-          String alias = keyAliasBase + keyVersion;
-          if (keyStore.containsAlias(alias)) {
-            Key key = keyStore.getKey(alias, clearKeystorePwd);
-            String algBase = key.getAlgorithm();
-            algParts = algBase.split("/");
-            if ((algParts.length > 0) && (algParts[0] != null)) {
-              algBase = algParts[0];
-            }
-            if (algBase.equalsIgnoreCase(cipherBase)) {
-              addEncryptionKey(key.getEncoded());
-            } else {
-              log.error("config key " + alias + " using invalid algorithm " + algBase);
-            }
+        // Every cfg:N alias is counted first, so an entry past a gap is still found. Each index
+        // from 2 to the highest keeps its own slot; a missing or unusable entry leaves an empty
+        // slot rather than shifting the keys after it. For example, with cfg:2 and cfg:4 present
+        // and cfg:3 missing, keys gets length 5, slot 3 stays empty and currentKey is 4.
+        int maxKeyIdx = -1;
+        for (String alias : Collections.list(keyStore.aliases())) {
+          maxKeyIdx = Math.max(maxKeyIdx, parseKeyAliasIndex(alias));
+        }
+        byte[][] loadedKeys = new byte[Math.max(maxKeyIdx + 1, NO_STATIC_KEYS.length)][];
+        short newestKey = (short) (NO_STATIC_KEYS.length - 1);
+        for (int i = 0; i < loadedKeys.length; i++) {
+          if (i < NO_STATIC_KEYS.length) {
+            loadedKeys[i] = NO_STATIC_KEYS[i];
+            continue;
           }
-        } while (keyVersion < keys.length);
+          byte[] key = readKeyEntry(keyStore, keyAliasBase + i, clearKeystorePwd, cipherBase);
+          if (key == null) {
+            loadedKeys[i] = ArrayUtils.EMPTY_BYTE_ARRAY;
+          } else {
+            loadedKeys[i] = key;
+            newestKey = (short) i;
+          }
+        }
+        // The loaded keys are taken only when at least one entry is usable; otherwise keys stays
+        // at the placeholders, as when no keystore loads.
+        if (newestKey >= NO_STATIC_KEYS.length) {
+          keys = loadedKeys;
+          currentKey = newestKey;
+        }
       } catch (KeystoreException e) {
-        // Failures are logged and not rethrown; keys added before the failure remain.
+        // Failures are logged and not rethrown; keys is only replaced after the whole scan, so a
+        // failure here leaves the placeholders.
         log.info("failed to load keystore file (" + getCustomEncryptionKeystoreFile() + "). ", e);
       } catch (Exception e) {
         log.error("Error while processing keystore", e);
       }
+    }
+  }
+
+  /*
+   * Returns N for an alias of the form cfg:N, with N from 2 to Short.MAX_VALUE written without
+   * leading zeros, or -1 for any other alias.
+   */
+  private static int parseKeyAliasIndex(String alias) {
+    if (!StringUtils.startsWithIgnoreCase(alias, keyAliasBase)) {
+      return -1;
+    }
+    String idx = alias.substring(keyAliasBase.length());
+    if (!StringUtils.isNumeric(idx) || (idx.length() > 5)) {
+      return -1;
+    }
+    int value = Integer.parseInt(idx);
+    if ((value < NO_STATIC_KEYS.length) || (value > Short.MAX_VALUE)
+        || !(keyAliasBase + value).equalsIgnoreCase(alias)) {
+      return -1;
+    }
+    return value;
+  }
+
+  /*
+   * Reads one keystore entry. Returns null, after logging why, when the entry is missing, not a
+   * key, unreadable, of another algorithm or of the wrong length, so one bad entry does not stop
+   * the scan.
+   */
+  private byte[] readKeyEntry(KeyStore keyStore, String alias, char[] clearKeystorePwd, String cipherBase) {
+    try {
+      if (!keyStore.containsAlias(alias)) {
+        log.error("config key " + alias + " missing from keystore");
+        return null;
+      }
+      Key key = keyStore.getKey(alias, clearKeystorePwd);
+      if (key == null) {
+        log.error("config key " + alias + " is not a key entry");
+        return null;
+      }
+      String algBase = StringUtils.defaultString(key.getAlgorithm());
+      String[] algParts = algBase.split("/");
+      if ((algParts.length > 0) && (algParts[0] != null)) {
+        algBase = algParts[0];
+      }
+      if (!algBase.equalsIgnoreCase(cipherBase)) {
+        log.error("config key " + alias + " using invalid algorithm " + algBase);
+        return null;
+      }
+      byte[] encoded = key.getEncoded();
+      if ((encoded == null) || (encoded.length != getCurrentKeyLengthInBytes())) {
+        log.error("config key " + alias + " has incorrect length: " + getCurrentKeyLengthInBytes()
+            + " != " + ((encoded == null) ? 0 : encoded.length));
+        return null;
+      }
+      return encoded;
+    } catch (Exception e) {
+      log.error("Failed to read config key " + alias, e);
+      return null;
     }
   }
 
